When a menu-driven test picks the wrong item today, the failure is hard to read. A disabled item is still clicked, the click does nothing, and the test only fails later when a wait for a window times out. A missing item fails as a bare index error that never names the menu text. Tests that need the second of two same-text items have to reach into the list and click by hand. Make choosing a menu item fail at once and say which item it was, allow the nth match to be chosen, and pin this behaviour with tests.

The test drives the main window through its menus. `items` walks the menu bar and collects every `JMenuItem` whose text equals `Strings.get(id)`. `choose` takes `items(frame, id).get(0)` and runs `doClick` on the event thread. Nothing between the lookup and the click checks the item. Several tests also bypass `choose` and call `SwingUtilities.invokeAndWait(x::doClick)` directly: the about item, the picture item, the recent game and the board toggles.

The weakness is in what happens when the lookup finds the wrong thing. If the item is disabled, `doClick` goes through the button model, which ignores a press on a disabled model, so nothing fires. The caller then usually calls `waitFor(() -> showing(SomeDialog.class) != null)`. That wait can only fail by running out of time, probably with a message about the condition and not about the menu. A guest calling `choose(frame, -903340748)` shows this today. `startsAsAGuest...` asserts that this item is disabled for a guest. So the click is silently dropped, and a test written that way would stall until the wait gives up.

The second weakness is the bare `get`. If the text has fewer matches than expected, for instance after a string change, `items(frame, -903340822).get(1)` throws an `IndexOutOfBoundsException` like "Index 1 out of bounds for length 1". That message names neither the text nor the id. The about case also shows that the helper has no way to pick anything but the first match. The test fetches the list, takes index 1 and clicks by hand, so it skips whatever `choose` does.

I want one path for every menu click, with two checks that fail right away and name the item. I add `item(frame, id, n)`, which returns the nth match counted from 0 in menu order. If there are not more than `n` matches, it asserts with a message giving the count found, the text, and the position asked for. I add `click(item)`, which asserts that the item is enabled, naming its text, before it runs `doClick` on the event thread. `choose(frame, id, n)` combines the two. The old `choose(frame, id)` becomes `choose(frame, id, 0)`, so `prompt` and every existing caller keeps the same signature and the same first-match behaviour, and gains the checks for free.

I considered leaving `choose` alone and only giving `waitFor` a better message. But `waitFor` does not know which menu item led to the wait, and some clicks, such as the toggles and the text size items, are not followed by a window at all. A dropped click there would show up as a wrong font size or a wrong panel count, which is even further from the cause. The check belongs at the click. I also kept `items` returning the raw list, because `startsAsAGuest...` and `aGuestWhoTakesAnAccount...` use it to inspect enabled state, including on disabled items. Those reads must not start asserting.

Here are the two examples with their values. For a guest, `choose(frame, -903340748)` today clicks a disabled item and returns normally. Afterwards it fails with a message in the form "\"<item text>\" is enabled ==> expected: <true> but was: <false>", where the text is that of the item. For the about item, if only one match existed, `items(...).get(1)` today gives "Index 1 out of bounds for length 1". `choose(frame, -903340822, 1)` would give "the menus have 1 item(s) with the text \"…\", not 2". When there really are two matches, as the existing comment says, it clicks the second one exactly as before.

The direct `doClick` calls move onto the new helpers: the about item via `choose(frame, -903340822, 1)`, and the picture item, recent entry and board toggles via `click`. This is safe only if each of them is enabled when clicked. Every one of them is expected to open a window, change a panel or store a preference, which cannot happen on a disabled item. So the assertion adds no failure that the test would not already have. The picture item keeps its sizing and painting before the click. Only the click itself goes through `click`. The recent menu lookup and the board toggle lookups use `item(frame, id, 0)`, so a missing menu is reported by text.

Edge cases: `n` is never negative at the call sites, and `n < found.size()` covers the only case the message is for. Reading `isEnabled` from the test thread matches what the file already does in its other assertions. Choosing the first match by default keeps the order `collect` produces, and nested submenus stay in menu order. The toggle loops still click in the same order, so the panel counts the board test waits for do not change.

The new behaviour needs its own test, or a later change to `click` could drop the checks unnoticed. A guest start gives a natural disabled item, -903340748. `assertThrows(AssertionError.class, ...)` on `choose` must fail, and its message must contain `Strings.get(-903340748)`. For the missing case I do not guess a count. I take `items(frame, -903340748).size()` and ask for exactly that index, which is always one past the end. The message must then contain "have <count> item". `AssertionError` is what JUnit's failures extend, so catching it needs no new dependency.

The guest-to-account test gets sharper too. Today it only waits for the two items to become enabled. With `choose` now refusing disabled items, I can go further: I choose -903340748 after the wait and expect a `RatingsDialog`. In `menuItemsOpenTheirWindows` that id opens a `RatingsDialog` for a user, and a freshly made account is probably treated the same. This checks that the items work without a restart and are not merely drawn as enabled.

Comments that the change would make false get fixed. The comment on `choose` still says it clicks the first match on the event thread, which stays true. The helper comments describe the new checks. The about comment, "the second is the one that opens a ButtonDialog", still holds, because index 1 is that second item. No id, expected window type or waited-for condition changes in the existing tests. Apart from the added choice in the guest-to-account test, only how the click is made and how a wrong item is reported changes.

@@ -63,10 +63,33 @@
       }
    }
 
+   /** The nth of the main window's menu items with the text of an id, counted from 0 in menu order. */
+   static JMenuItem item(MainFrame frame, int id, int n)
+   {
+      List<JMenuItem> found = items(frame, id);
+      // A missing item fails here with its text and the count found, not as a bare index error.
+      assertTrue(n < found.size(), "the menus have " + found.size() + " item(s) with the text \""
+                 + Strings.get(id) + "\", not " + (n + 1));
+      return found.get(n);
+   }
+
    static void choose(MainFrame frame, int id) throws Exception
    {
       // Clicks the first match, on the event thread.
-      JMenuItem item = items(frame, id).get(0);
+      choose(frame, id, 0);
+   }
+
+   /** Click the nth match with the text of an id, on the event thread. */
+   static void choose(MainFrame frame, int id, int n) throws Exception
+   {
+      click(item(frame, id, n));
+   }
+
+   /** Click an item on the event thread, failing at once if it is disabled. */
+   static void click(JMenuItem item) throws Exception
+   {
+      // A click on a disabled item does nothing, so without this a test would only time out later.
+      assertTrue(item.isEnabled(), "\"" + item.getText() + "\" is enabled");
       SwingUtilities.invokeAndWait(item::doClick);
    }
 
@@ -100,6 +123,23 @@
       prompt(frame, -903340632, "flora");
       // Once "flora" is taken as an account name, both items become enabled without a restart.
       waitFor(() -> items(frame, -903340696).get(0).isEnabled() && items(frame, -903340748).get(0).isEnabled());
+      // The newly enabled item also works: choosing it opens its window.
+      choose(frame, -903340748);
+      waitFor(() -> showing(RatingsDialog.class) != null);
+   }
+
+   @Test
+   void choosingADisabledOrMissingItemFailsAtOnce() throws Exception
+   {
+      MainFrame frame = start("");
+      // For a guest this item is disabled. Choosing it must fail with its text instead of leaving a
+      // later wait to time out.
+      AssertionError disabled = assertThrows(AssertionError.class, () -> choose(frame, -903340748));
+      assertTrue(disabled.getMessage().contains(Strings.get(-903340748)), "the failure names the item");
+      // One past the last match is missing, and the failure gives the count found.
+      int count = items(frame, -903340748).size();
+      AssertionError missing = assertThrows(AssertionError.class, () -> choose(frame, -903340748, count));
+      assertTrue(missing.getMessage().contains("have " + count + " item"), "the failure gives the count");
    }
 
    @Test
@@ -125,15 +165,14 @@
          SwingUtilities.invokeAndWait(() -> showing(type).dispose());
       }
       // Of the two items with this text, the second is the one that opens a ButtonDialog.
-      JMenuItem about = items(frame, -903340822).get(1);
-      SwingUtilities.invokeAndWait(about::doClick);
+      choose(frame, -903340822, 1);
       waitFor(() -> showing(ButtonDialog.class) != null);
 
       // The item is sized and painted before it is clicked.
-      JMenuItem picture = items(frame, -903340662).get(0);
+      JMenuItem picture = item(frame, -903340662, 0);
       picture.setSize(100, 20);
       picture.paint(new java.awt.image.BufferedImage(100, 20, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-      SwingUtilities.invokeAndWait(picture::doClick);
+      click(picture);
       waitFor(() -> showing(ImageChooserDialog.class) != null);
       assertTrue(showing(ImageChooserDialog.class).getWidth() > 100, "the chooser is packed");
    }
@@ -157,10 +196,10 @@
    void recentGamesAreListedAndOpen() throws Exception
    {
       MainFrame frame = start("anna");
-      JMenu recent = (JMenu)items(frame, -903340460).get(0);
+      JMenu recent = (JMenu)item(frame, -903340460, 0);
       // The recent menu fills later, so the test waits for its one item before opening it.
       waitFor(() -> recent.getItemCount() == 1);
-      SwingUtilities.invokeAndWait(recent.getItem(0)::doClick);
+      click(recent.getItem(0));
       waitFor(() -> showing(GameView.class) != null);
    }
 
@@ -243,8 +282,8 @@
       MainFrame frame = start("anna");
       // Two board panels with an index of 0 or more are open at start.
       waitFor(() -> find(frame.getContentPane(), BoardPanel.class).stream().filter(p -> p.getIndex() >= 0).count() == 2);
-      JMenuItem third = items(frame, 1689845738).get(0);
-      SwingUtilities.invokeAndWait(third::doClick);
+      JMenuItem third = item(frame, 1689845738, 0);
+      click(third);
       // The third toggle opens panel 2 and stores true under this key. Closing the panel stores
       // false and unticks the toggle.
       assertTrue(Preferences.getBoolean("Iy{jg!Rw2", false));
@@ -254,17 +293,17 @@
       assertFalse(Preferences.getBoolean("Iy{jg!Rw2", true), "a closed panel is kept closed");
       assertFalse(third.isSelected());
 
-      JMenuItem first = items(frame, 1689845736).get(0), second = items(frame, 1689845737).get(0);
+      JMenuItem first = item(frame, 1689845736, 0), second = item(frame, 1689845737, 0);
       // Clicking all three closes the first two and reopens the third, leaving one; one more click
       // on the third leaves none.
       for (JMenuItem toggle : new JMenuItem[] {first, second, third})
-         SwingUtilities.invokeAndWait(toggle::doClick);
+         click(toggle);
       waitFor(() -> find(frame.getContentPane(), BoardPanel.class).stream().filter(p -> p.getIndex() >= 0).count() == 1);
-      SwingUtilities.invokeAndWait(third::doClick);
+      click(third);
       waitFor(() -> find(frame.getContentPane(), BoardPanel.class).stream().noneMatch(p -> p.getIndex() >= 0));
       // Reopens the first two panels, back to the two seen at start.
       for (JMenuItem toggle : new JMenuItem[] {first, second})
-         SwingUtilities.invokeAndWait(toggle::doClick);
+         click(toggle);
    }
 
    @Test
